Assigning `items` on `BannerCarouselAdapter` currently rebinds every carousel page, even when the new array holds the same banners as the old one. Pages that did not change lose their view state and start their image load again for nothing. An assignment should refresh only the pages whose banner differs at that position, and add or remove pages at the end when the number of banners changes. The tag used for accessibility focus must stay correct for every page. The pages should show the array as it was when assigned, so later writes to it need a new assignment.

The setter of `items` stores the array and calls `notifyDataSetChanged()`, and its own comment says that this rebinds all pages because nothing compares the new array with the old one. `RecyclerView` then has to treat every page as invalid. Since `onViewRecycled` releases the page's Glide load, a page that shows the same banner before and after the assignment can drop its image and request it again. The cause is simply that the adapter never works out what changed.

The obvious tool would be `DiffUtil`, but it does not suit this adapter well. `onBindViewHolder` writes the position into the tag, for example "BannerCarouselItemViewHolder[2]", and `BannerCarouselViewHolder` looks up that exact string to move accessibility focus. A diff that reports insertions in the middle, or moves, lets `RecyclerView` keep a bound view at a new position without binding it again. That view would then carry the tag of its former position, and focus could land on the wrong page. I would need a second mechanism just to repair the tags.

I therefore compare the two sets position by position. A position that exists in both sets is reported with `notifyItemChanged` only if its banner differs, and any difference in length is reported as an insertion or removal at the end. No page that stays ever shifts, so a tag that was right when the page was bound remains right. The price is that a banner inserted at the front makes every following position differ. That case costs roughly what it costs today, which I accept in exchange for correct tags.

The comparison needs a reliable old state, and the array itself cannot provide one. `Array` is mutable, so a caller could write into it and assign the same instance again. Comparing that instance with itself would find no difference, although the screen is out of date. I keep a read-only copy, `shownItems`, taken at each assignment, and compare against that copy. `getItemCount` and `onBindViewHolder` read from it too, so the count and the bound banners always match what was reported to `RecyclerView`. The visible consequence is that a write into the array has no effect on the pages until it is assigned again, and the KDoc of `items` now says so. The getter still returns the assigned array.

Take three banners A, B and C, assigned again as a new array with equal content. Today this ends in `notifyDataSetChanged()` and all three pages are bound again. With the comparison, `sharedCount` is 3, no position differs, and nothing is reported. If the new array is A, D, C, E instead, today's result is again a full rebind, whereas the new code calls `notifyItemChanged(1)` and `notifyItemRangeInserted(3, 1)`, so A and C are left alone.

The boundaries follow from the same arithmetic. On the first assignment `shownItems` is empty, so `sharedCount` is 0 and all pages are reported as inserted from position 0. Assigning an empty array reports all pages as removed. Going from three banners to one compares position 0 and then removes two pages from position 1. Replacing an empty array with another empty one reports nothing, because both counts are guarded.

The result depends on how `BannerCarouselItem` implements equality. If it is a data class, as it probably is, equal content is recognised. If it only has identity equality, fresh instances always count as different and their pages are rebound, which is wasteful but not wrong. The risky case is an item object that is modified in place and assigned again, because it equals itself and its page would not refresh. Whether the model has mutable properties still has to be checked.

The other thing to check is who observes the adapter. An `AdapterDataObserver` that overrides only `onChanged` hears nothing about range notifications, so a custom page indicator, if there is one, would have to handle those as well. The range notifications may also run the default item animations, which `notifyDataSetChanged()` does not do. `BannerCarouselViewHolder` creates the adapter with just the `NavController`, and that constructor stays as it is.

A test should register an observer and pin down the reported ranges for equal content, one changed banner, a longer array, a shorter array and an empty one. It should also write into the assigned array, check that the page count and the bound banner stay the same, and then assign the same instance again and expect exactly one change at the written position. A last check should confirm that each page's tag matches its position after the array grows and shrinks.

@@ -9,6 +9,9 @@
 
 /**
  * Feeds the carousel pages. Every page shares the one NavController passed in here.
+ *
+ * Assigning new items only refreshes the pages whose banner differs at the same position, so an
+ * unchanged page keeps its view and its loaded image.
  */
 class BannerCarouselAdapter(
     private val navController: NavController
@@ -16,13 +19,21 @@
 
     /**
      * Starts empty, so the pager shows no pages until items are assigned.
+     * The pages show the array as it was when assigned, so assign it again after writing to it.
      */
     var items: Array<BannerCarouselItem> = listOf<BannerCarouselItem>().toTypedArray()
         set(value) {
             field = value
-            // Every assignment rebinds all pages, since there is no diffing against the old array.
-            notifyDataSetChanged()
+            val previousItems = shownItems
+            shownItems = value.toList()
+            notifyChangedPages(previousItems, shownItems)
         }
+
+    /**
+     * Copy of the items taken at the last assignment. The array itself is mutable, so it cannot
+     * tell what the pages showed before.
+     */
+    private var shownItems: List<BannerCarouselItem> = emptyList()
 
     /**
      * Returns the size of the dataset.
@@ -30,7 +41,7 @@
      * @return Int The size of the dataset.
      */
     override fun getItemCount(): Int {
-        return items.count()
+        return shownItems.count()
     }
 
     /**
@@ -43,7 +54,7 @@
         // The tag looks like "BannerCarouselItemViewHolder[2]". BannerCarouselViewHolder looks up
         // this exact string to move accessibility focus, so both formats must stay in step.
         holder.itemView.tag = BannerCarouselItemViewHolder::class.simpleName + "[$position]"
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     /**
@@ -73,4 +84,34 @@
         // Releases this page's Glide load when the pager recycles it.
         holder.recycle()
     }
+
+    /**
+     * Reports which pages differ between two sets of items.
+     *
+     * Pages are compared at the same position and only added or removed at the end. A page that
+     * shifted without a new bind would keep the tag of its old position.
+     *
+     * @param previousItems The items shown so far.
+     * @param currentItems The items to show from now on.
+     */
+    private fun notifyChangedPages(
+        previousItems: List<BannerCarouselItem>,
+        currentItems: List<BannerCarouselItem>
+    ) {
+        val sharedCount = minOf(previousItems.size, currentItems.size)
+        for (position in 0 until sharedCount) {
+            if (previousItems[position] != currentItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        val addedCount = currentItems.size - sharedCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(sharedCount, addedCount)
+        }
+        val removedCount = previousItems.size - sharedCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(sharedCount, removedCount)
+        }
+    }
 }
